The picture grid for comments does more work than it needs to every time the list changes. Each time the picker adds pictures or one is deleted, the grid is refreshed and every cell starts a new image load for its file, even when that cell already shows that exact picture. This wastes work and can make unchanged thumbnails flicker. Creating each cell also looks up the display metrics and recomputes the cell size again. Cells that already show the right picture should be left alone, and the cell size should be worked out once per grid. Layout, clicks and the add tile must behave exactly as today.

Binding is the hot path here. `bindView` runs for every picture position on every bind, and each call builds a `new File(data.getPath())` and starts a Glide request into `holder1.ivItem`. There is no check for what the holder already shows. The grid holds at most nine cells in all, counting the add tile, which is dropped at nine pictures, so every cell is usually on screen at once. A full refresh of the data therefore rebinds every cell. Glide may answer from its memory cache, but each bind still cancels and restarts the target's request and re-sets the drawable. Across all the visible cells that is real, repeated work on the main thread, and it can show as a brief flash on thumbnails that never changed.

The fix I want is for the holder to remember which path it last asked Glide to load. `ProductListViewHolder` gets a `boundPath` field. In `bindView` I read `data.getPath()` once. If it equals `holder1.boundPath`, the image view already has that request behind it and I skip the Glide call. Otherwise I load it as today and record the path. The delete icon is still set visible on every bind, because that line is cheap and covers the case the existing comment describes: a recycled holder that last served as the add tile.

The add tile branch of `onBindViewHolder` has to take part in this. When a holder is bound as the add tile, its image becomes `R.mipmap.add_pic`, so whatever path it remembered no longer matches what it shows. I set `holder1.boundPath = null` there. Later, if that same holder is rebound to a real picture, the comparison fails and the picture loads. Without this reset, a holder that shows the add tile could wrongly skip loading a path it had shown before. I leave the add tile itself alone: it keeps hiding the delete icon and setting the resource on every bind, as it does now. That part is a cheap resource set and gives no reason to add more state.

Two examples show the effect. Say there are three pictures, A, B and C, and the activity adds a fourth, D, then refreshes the adapter. That refresh is probably a full data-set notification. Under the present lines, positions 0 to 3 each start a Glide load and position 4 shows the add tile, which makes four loads. Under the new lines, the holders at 0, 1 and 2 already remember A, B and C and skip their loads. The holder that was the add tile at position 3 has `boundPath` null, so it loads D. The new position 4 becomes the add tile. That is one load instead of four. Now say the list is A, B, C and A is deleted. Positions 0 and 1 now hold B and C, which differ from what those holders remember, so both load. That is correct and cannot be avoided when content shifts. Position 2 becomes the add tile and drops its remembered path.

A null path needs a decision. Today `new File(null)` throws. I make the skip apply only when the path is non-null and equal to the remembered one. A null path still reaches the Glide call and fails exactly as before, so I do not turn a crash into a silently blank cell.

The second waste sits in the holder constructor. Every new holder allocates a `DisplayMetrics`, casts `mContext` to `Activity`, asks the window manager's default display for metrics, and calls `DensityUtil.dip2px` four times, with 15 passed three times and 40 once. All of that gives the same two numbers for every holder in the grid: the cell side and the margin. Holders are not created on every bind, but there are up to nine per grid and the work is entirely redundant. I move it into a private `measureCell` method on the adapter. It runs once, guarded by a `cellMeasured` flag, and stores `cellSize` and `cellMargin` in fields. The constructor calls it and then builds the `FrameLayout.LayoutParams` from those fields.

I use a boolean flag rather than a sentinel such as -1 in `cellSize`. On a very narrow display the formula could give zero or a negative number, and a sentinel check would then remeasure for every holder. The flag makes "measure once" hold whatever value comes out.

I need to check that the numbers stay identical. The margin was `DensityUtil.dip2px(mContext, 15)` in three places: subtracted from the width, as `topMargin`, and as `rightMargin`. Computing it once and reusing it gives the same values, since the same context and argument give the same result. With the example already in the comment, a 1080-pixel-wide screen where `dip2px` gives 120 for 40 and 45 for 15, the cell is (1080 − 120) / 3 − 45 = 275 pixels with 45-pixel margins, the same as before. I update that comment so it describes the shared measurement rather than a per-holder one.

Caching at adapter level raises the question of the display width changing during the adapter's life. Holders already keep whatever width they were built with, so the grid never re-sized live cells before either. Both activities build the adapter when they are created, and they are probably recreated on a configuration change, which produces a fresh adapter and a fresh measurement. So caching per adapter does not make the behaviour worse.

I reject a few alternatives. I could keep binding unconditionally and rely on Glide's memory cache. That is the present behaviour, and it still restarts requests and re-sets drawables. I could compare `LocalMedia` objects instead of paths, but the picker may hand back fresh objects for the same files, and that would defeat the skip. Keying on the path string is what the load actually depends on. I could also pass an explicit size to Glide, but which request-option calls are available depends on the Glide version. The view's fixed layout params already tell Glide the target size, so that change gains little and carries risk.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, `setOnItemDeleteClickListener`, `getItemCount` and the click handling all stay as they are. Both activities construct the adapter and set both listeners exactly as before. The listener fields are still copied into each holder at creation time, so the class comment about setting listeners first remains true.

A test should pin down several cases. Rebinding a holder to an item with the same path does not start a second load. Rebinding it to a different path does. Binding a holder as the add tile and then back to its previous path loads again. The layout params on `ivItem` keep the same width, height, top margin and right margin as the formula gave before, and measuring happens once however many holders are created.

@@ -30,6 +30,13 @@
      */
     RecyclerViewClickListener recyclerViewClickListener;
     ImageRecyclerViewClickListener imageRecyclerViewClickListener;
+    /**
+     * Side length and top/right margin of a picture cell in pixels. They depend only on the
+     * display, so they are measured once by the first holder and reused by every later one.
+     */
+    private boolean cellMeasured;
+    private int cellSize;
+    private int cellMargin;
 
     public AddImgAdapter(Context context, ArrayList<LocalMedia> list) {
         init(context, list);
@@ -60,6 +67,8 @@
             AddImgAdapter.ProductListViewHolder holder1 = (AddImgAdapter.ProductListViewHolder) holder;
             holder1.ivDelete.setVisibility(View.GONE);
             holder1.ivItem.setImageResource(R.mipmap.add_pic);
+            // The image view no longer shows a picture, so a later bind to any path must load it.
+            holder1.boundPath = null;
         }
     }
 
@@ -79,12 +88,18 @@
 
     @Override
     protected void bindView(BaseViewHolder holder, LocalMedia data) {
-        // The delete icon is set visible on every bind because a recycled holder may last have
+        // The picture is loaded only when the holder does not already show this path, so a
+        // refresh of the whole list does not restart loads for cells that did not change. The
+        // delete icon is set visible on every bind because a recycled holder may last have
         // served as the add tile, which hid it.
         AddImgAdapter.ProductListViewHolder holder1 = (AddImgAdapter.ProductListViewHolder) holder;
-        Glide.with(mContext)
-                .load(new File(data.getPath()))
-                .into(holder1.ivItem);
+        String path = data.getPath();
+        if (path == null || !path.equals(holder1.boundPath)) {
+            Glide.with(mContext)
+                    .load(new File(path))
+                    .into(holder1.ivItem);
+            holder1.boundPath = path;
+        }
         holder1.ivDelete.setVisibility(View.VISIBLE);
 
     }
@@ -94,25 +109,44 @@
         return R.layout.adapter_add_image;
     }
 
+    /**
+     * Measures the picture cell from the display the first time it is called and keeps the
+     * result for every later holder.
+     */
+    private void measureCell() {
+        if (cellMeasured) {
+            return;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        cellMargin = DensityUtil.dip2px(mContext, 15);
+        cellSize = (metric.widthPixels - DensityUtil.dip2px(mContext, 40)) / 3 - cellMargin;
+        cellMeasured = true;
+    }
+
     class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
         RecyclerViewClickListener mRecyclerViewClickListener;
         ImageRecyclerViewClickListener mImageRecyclerViewClickListener;
         ImageView ivItem;
         FrameLayout llContainer;
         ImageView ivDelete;
+        /**
+         * Path last handed to Glide for ivItem, or null when the holder shows the add tile or
+         * has not been bound yet.
+         */
+        String boundPath;
 
         public ProductListViewHolder(View itemView, RecyclerViewClickListener mRecyclerViewClickListener, ImageRecyclerViewClickListener mImageRecyclerViewClickListener) {
             super(itemView);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             ivItem = itemView.findViewById(R.id.iv_item);
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-            // Fits three square cells per row. For example, on a 1080-pixel-wide screen where
-            // dip2px gives 120 for 40 and 45 for 15, width = (1080 - 120) / 3 - 45 = 275 pixels.
-            int width = (metric.widthPixels - DensityUtil.dip2px(mContext, 40)) / 3 - DensityUtil.dip2px(mContext, 15);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-            params.topMargin = DensityUtil.dip2px(mContext, 15);
-            params.rightMargin = DensityUtil.dip2px(mContext, 15);
+            measureCell();
+            // Fits three square cells per row, measured once for the adapter. For example, on a
+            // 1080-pixel-wide screen where dip2px gives 120 for 40 and 45 for 15, the cell is
+            // (1080 - 120) / 3 - 45 = 275 pixels with 45-pixel margins.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize);
+            params.topMargin = cellMargin;
+            params.rightMargin = cellMargin;
             ivItem.setLayoutParams(params);
             llContainer = itemView.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
